The terms text is stored only as HTML with p, br and b tags. Any screen that does not render HTML shows the raw tags, and no screen can show the terms one numbered part at a time without parsing the markup itself. I want this class to offer the same terms as clean plain text, and also split into the opening text and its numbered parts, each with a heading and a body. The existing HTML constant must stay exactly as it is, so screens that already render it see no change.

Today the terms document lives in one compile-time constant, `policy`, built from string literals joined with plus signs. Its doc comment already says the weakness: the markup shows as formatted paragraphs only in an HTML-aware view, and elsewhere the raw tags appear. Nothing in the class helps a caller that holds a plain text widget. Such a caller has to strip the tags itself, and every screen that does so may strip them a little differently.

There is a second gap. The document has structure: numbered headings such as "1、注册条款的接受" mark its parts. That structure exists only as text inside paragraphs. A screen that wants a collapsible list of parts, or wants to jump to the disclaimer part, has to find the headings on its own.

I will keep `policy` exactly as it is. It is a public compile-time constant, so any screen that reads it has the value copied in at build time. Changing its text, or turning it into a computed value, would be a silent behaviour change for those screens. Every new piece derives from `policy` at run time, so there is one source for the wording.

I considered holding a second, hand-written plain-text copy of the terms as another constant. The class already favours constants, so that would fit its style, but two copies of a long legal text drift apart the first time someone edits one. I also considered splitting `policy` into per-part constants and rebuilding it with plus signs, which would keep it a compile-time constant. That means retyping the whole document, and one slip changes what the HTML screens show. Deriving the plain text from the markup avoids both risks.

The conversion rests on the tags the comment names. A closing p tag ends a paragraph. A br tag becomes a line break inside its paragraph. Every other tag, which in practice means the opening p tags and the b pair around the bold paragraph, is dropped and its text kept. I compile these as private static `Pattern` fields: the closing p tag, br with optional whitespace and slash, any tag, and a heading pattern of ASCII digits followed by the ideographic comma 、. The first two are case-insensitive so a later edit that writes `<BR>` still works. I make the fields private so no outside code can start to depend on them.

The core helper is `policyParagraphs`. It splits `policy` on the closing p tag, turns br into a newline, removes the remaining tags, and then trims each line. Trimming per line matters because the markup puts spaces next to tags. A single `trim()` on the whole paragraph would leave a space before an inner line break. Lines that are empty after trimming are dropped, and so are paragraphs that end up empty, such as the trailing piece after the last closing tag. The split would drop that piece anyway, but the emptiness check also covers any stray empty paragraph.

For an example, take the input "<p> 1、注册条款的接受 <br>一旦您在注册页面…</p>". Today it reaches a plain text widget as is, with the tags showing. Under the new code the closing tag ends the piece, br becomes "\n", the leading p tag disappears, and per-line trimming removes the leading space and the space before the break. The result is "1、注册条款的接受\n一旦您在注册页面…". A bold paragraph "<p><b>微来网为会员提供…</b></p>" becomes its inner text alone.

`policyPlainText` joins the paragraphs with a blank line between them, which is the nearest plain text form of paragraph spacing. `policySections` walks the same paragraphs. When the first line of a paragraph matches the heading pattern, it closes the current section and opens a new one with that line as heading. If the heading paragraph has more lines, as section 1 does, the rest goes into the body. If the paragraph is the heading alone, as with "<p> 2、注册及使用资格</p>", nothing goes into the body until the next paragraph. Paragraphs before the first heading form an opening section whose heading is null. I use null rather than an empty string so a caller can tell "no heading" apart from any real text with a plain null check. Body paragraphs are joined with blank lines, the same as in the full plain text.

Each section is returned as a small nested static class, `PolicySection`, with final `heading` and `body` fields. It follows the existing `Code` holder in being nested and static. Its constructor is package-private, so only this package creates sections. The helpers return new arrays on each call, so one caller sorting or changing its array cannot affect another. The work is a few regex passes over one string, and it runs when a terms screen opens, so I see no need to keep the results around.

One side effect needs checking. Until now the class needed no real initialisation work. Reading a compile-time constant never loads the class at all, but reading `weibo_Flag` or `ResultCode_Camera` does. The camera and weibo flows in the frame and ui packages read those non-final fields. With the new fields, the first such read also compiles four small patterns. That cost is tiny and it happens once, and those fields keep their starting values and behaviour. The class header comment needs a sentence about the helpers, and the `policy` comment should point plain text views to them. The header comment's other claims, that most fields are compile-time constants and that three fields are mutable, stay true because the new pattern fields are final.

The heading pattern uses `matches` on the first line, so the whole line must be digits, 、 and then anything. `\d` in Java matches ASCII digits only by default, which is what the headings use. A body paragraph that happened to begin with a number and 、 would be taken for a heading. The body paragraphs begin with Chinese text, though, and a sentence such as "使用微来网，您必须年满 18 周岁" does not start with a digit. If the terms are later reworded so a body paragraph starts that way, the split would be wrong, and a test would catch it.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I avoid streams and newer language features and use plain loops and `StringBuilder`, in keeping with the file's simple style. New fields follow its `final static` modifier order, methods use its brace placement, and indentation stays tabs.

A test should pin down several things. Neither `policyPlainText` nor any section body contains a '<' character. The first section has a null heading and a non-empty body. The headings after it appear in order and start with "1、", "2、" and so on. Section 1's heading is exactly "1、注册条款的接受", with no trailing space, and its body begins with "一旦您". The bold paragraph's text appears in the last section without the b tags. Joining each section's heading and body in order should match `policyPlainText` line for line, leaving blank lines aside. A last test should confirm that `policy` still starts with "<p>" and is unchanged, since HTML screens rely on it.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide constants for a view layer: integer codes for requests, results, message
  * handling, status and tip kinds, string keys for picker dialogs, and Chinese display text that
- * includes a long HTML terms document. The class is final and has only static members, so callers
- * read values as Selvanor.X. Most fields are compile-time constants, which Java copies into the
+ * includes a long HTML terms document, along with static helpers that render that document as plain
+ * text or as numbered sections for views that do not show HTML. The class is final and has only
+ * static members, so callers read values as Selvanor.X. Most fields are compile-time constants,
+ * which Java copies into the
  * calling classes, so changing one needs those callers rebuilt. Three fields are non-final and act
  * as shared mutable state for the whole process.
  */
 package com.selvanor.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Selvanor {
 
@@ -151,7 +157,8 @@
 	/**
 	 * Every piece is a string literal joined with +, so the compiler folds the whole expression
 	 * into one constant. The text contains HTML p, br and b tags, so it only shows as formatted
-	 * paragraphs in an HTML-aware view; elsewhere the raw tags appear.
+	 * paragraphs in an HTML-aware view; elsewhere the raw tags appear. Views that do not render HTML
+	 * should use policyPlainText or policySections below, which build their text from this constant.
 	 */
 	public final static String policy="<p> 微来网是一个以健康积极、自主恋爱为主题的单身交友婚恋网站。我们致力于为真诚恋爱的单身朋友们提供彼此了解的机会，打造纯洁、轻松、欢乐的恋爱氛围，和诚实互信的交友婚恋平台。</p>"
 			+"<p>请在使用本网站的功能之前认真阅读下述条款。无论您是否选择注册成为我们的会员，使用本网站就表明您完全接受本以下的所有条款，而且同意严格遵守使用协议的各项条款：</p>"
@@ -182,6 +189,101 @@
 			+"<p>如果您因任何其他会员通过微来网提供之服务引起的诉讼行为或者向其索赔，您同意独自进行该类索赔或诉讼，您承诺将豁免我们承担由该索赔或诉讼引起的任何相关联的所有索赔、责任和损失。微来网可视情况帮忙参与调停，但没有协助举证的义务。如果由于您使用微来网或我们提供之服务的相关行为，导致我们遭受他人的索赔或诉讼，您同意就我们因此所受的全部损失进行赔偿，该等赔偿应包括但不限于我们在此索赔或者诉讼中支付的律师费及其他诉讼费用等。</p>";
 
 	/**
+	 * Patterns used to turn the policy markup into plain text. A closing p tag ends a paragraph,
+	 * a br tag ends a line, and any other tag, such as the b tags, is dropped while its text stays.
+	 * A numbered heading is a line made of digits, the mark 、 and the heading text.
+	 */
+	private final static Pattern PARAGRAPH_END=Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
+	private final static Pattern LINE_BREAK=Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private final static Pattern ANY_TAG=Pattern.compile("<[^>]*>");
+	private final static Pattern SECTION_HEADING=Pattern.compile("^\\d+、.*");
+
+	/**
+	 * Splits the policy into its paragraphs as plain text. Each entry has its tags removed and each
+	 * of its lines trimmed; a br tag inside a paragraph becomes a line break within the entry.
+	 * Paragraphs that are empty once the tags are gone are skipped. A new array is returned on
+	 * every call.
+	 */
+	public static String[] policyParagraphs(){
+		String[] parts=PARAGRAPH_END.split(policy);
+		List<String> paragraphs=new ArrayList<String>();
+		for(String part:parts){
+			String text=LINE_BREAK.matcher(part).replaceAll("\n");
+			text=ANY_TAG.matcher(text).replaceAll("");
+			text=trimLines(text);
+			if(text.length()>0){
+				paragraphs.add(text);
+			}
+		}
+		return paragraphs.toArray(new String[paragraphs.size()]);
+	}
+
+	/**
+	 * The whole policy as plain text, with its paragraphs separated by one blank line.
+	 */
+	public static String policyPlainText(){
+		String[] paragraphs=policyParagraphs();
+		StringBuilder out=new StringBuilder();
+		for(int i=0;i<paragraphs.length;i++){
+			if(i>0){
+				out.append("\n\n");
+			}
+			out.append(paragraphs[i]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The policy split into its numbered parts, in document order. The text before the first
+	 * numbered heading comes first, with a null heading. A new array is returned on every call.
+	 */
+	public static PolicySection[] policySections(){
+		String[] paragraphs=policyParagraphs();
+		List<PolicySection> sections=new ArrayList<PolicySection>();
+		String heading=null;
+		StringBuilder body=new StringBuilder();
+		for(String paragraph:paragraphs){
+			int lineEnd=paragraph.indexOf('\n');
+			String firstLine=lineEnd<0?paragraph:paragraph.substring(0,lineEnd);
+			if(SECTION_HEADING.matcher(firstLine).matches()){
+				if(heading!=null||body.length()>0){
+					sections.add(new PolicySection(heading,body.toString()));
+				}
+				heading=firstLine;
+				body.setLength(0);
+				if(lineEnd<0){
+					continue;
+				}
+				paragraph=paragraph.substring(lineEnd+1);
+			}
+			if(body.length()>0){
+				body.append("\n\n");
+			}
+			body.append(paragraph);
+		}
+		if(heading!=null||body.length()>0){
+			sections.add(new PolicySection(heading,body.toString()));
+		}
+		return sections.toArray(new PolicySection[sections.size()]);
+	}
+
+	private static String trimLines(String text){
+		String[] lines=text.split("\n");
+		StringBuilder out=new StringBuilder();
+		for(String line:lines){
+			String trimmed=line.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(out.length()>0){
+				out.append('\n');
+			}
+			out.append(trimmed);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Nested static holder for three request codes, 0 to 2, referenced as
 	 * Selvanor.Code.Request_area and so on. These values overlap the outer class's codes, for
 	 * example Request_departure and Bindex_Request2 are both 2.
@@ -191,4 +293,19 @@
 		public final static int Request_city=1;
 		public final static int Request_departure=2;
 	}
+
+	/**
+	 * One part of the terms as plain text. heading holds the numbered title line, such as the one
+	 * beginning with 1、, and is null for the opening text before the first numbered part. body
+	 * holds the paragraphs of the part joined by blank lines.
+	 */
+	public static class PolicySection{
+		public final String heading;
+		public final String body;
+
+		PolicySection(String heading,String body){
+			this.heading=heading;
+			this.body=body;
+		}
+	}
 }
